In the entity level info panel, an unmet prerequisite is only drawn in red with the level it needs. The player cannot tell how far the current level is from it, and red entries can sit anywhere among the met ones in a scrolling list. Show the current level beside the required one for unmet prerequisites and list those first. Met prerequisites should read as they do today.

The prerequisite loop already has everything the player needs. For each `req` it reads the current level from `getPreReqsStates()`, treats a missing entry as 0, and compares it with `req.getEntityLvl()`. The result only picks a style, though: red when the current level is lower, the default style otherwise. The label then prints the name and the required level, so the current level is thrown away. Rows are also appended in whatever order `getPreReqs()` yields them, so a blocking entry can end up below several satisfied ones.

Take a prerequisite requiring level 3 while the player is at level 2. Today the row is red and ends in `)3(`, exactly the same as it would be at level 0. I want it to end in `)2/3(`, and in `)0/3(` when the state map has no entry. At current level 3 the comparison is false, so the row keeps the default style and still ends in `)3(`. For order, suppose the list gives A met, B unmet, C met, D unmet. The present rows are A, B, C, D under the heading; the new ones are B, D, A, C.

For the ordering I prefer inserting into the group over sorting the list. Sorting would mean copying what `getPreReqs()` returns, since it may be shared catalog data, and writing a comparator that repeats the state lookup. The heading is the first actor in `preReqsVg`, at index 0, so a running count of unmet rows is also the index where the latest one belongs. `addActorAt` puts each unmet row just after the previous unmet one, while met rows still go to the end. Both groups keep their relative order, and one pass is enough. This does depend on the heading being the only actor before the loop, so the comment there says so.

For the text I stay with digits and a slash inside the existing brackets. A worded form such as "current level" would need a new bundle key in every translation, and a key that is absent would probably throw while the panel is being built. The slash does rely on the skin's font having that glyph, which still has to be checked on the device. Rows grow by only a few characters. Met rows deliberately leave out the current level, because nothing is left to do for them and the shorter text is easier to scan.

The class comment describes the bottom row, so it should mention the new order and the current level. A test should pin down a current level equal to the required one, which counts as met, one level below it, and a missing state entry shown as 0. It should also use a mixed list to check that the heading stays first and that each group keeps its own order. The branch for an empty list is unaffected, since the counting happens only when there are prerequisites to show.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal info panel for one entity at one level: an 800x600 framed stack with a close
  * button, a title, the entity image, a scrollable description, and a bottom row of prerequisites,
- * dependants and upgrade counts. Data comes from CatalogUtil.getEntityLvlInfo, with names from
+ * dependants and upgrade counts. Unmet prerequisites come first in their list and show the current
+ * level beside the required one. Data comes from CatalogUtil.getEntityLvlInfo, with names from
  * GameCatalog and texts from UIAssetManager's resource bundle. The constructor stores the
  * EntityLvl and then places the modal layer followed by the content that makeEntLvlInfo builds.
  * All widgets are built once at construction and are not refreshed later. Closing plays a click
@@ -280,23 +281,25 @@
         preReqsVg.addActor(new Label(UIAssetManager.resourceBundle.get("bundle.entityLvlInfo.preReqs") + ": ", UIAssetManager.getSkin(), defaultStyle));
 
         if (!entityLvlUIInfo.getPreReqs().isEmpty()) {
+            // The heading is the only actor in the group so far, at index 0, so the number of unmet
+            // rows is also the index of the latest one.
+            int unmetCount = 0;
             for (EntityLvl req : entityLvlUIInfo.getPreReqs()) {
                 String localName = catalog.getLocalName(req.getEntityCode());
-                // A prerequisite with no entry in the state map counts as level 0. It is drawn red
-                // while its current level is below the required one: required 3 with current 2 is
-                // red, and current 3 uses the default style.
+                // A prerequisite with no entry in the state map counts as level 0.
                 Integer currnetReqLvl = entityLvlUIInfo.getPreReqsStates().get(req);
                 currnetReqLvl = currnetReqLvl == null ? 0 : currnetReqLvl;
-                String style;
+
+                // Each entry is indented by four spaces, and its level is placed between ")" and
+                // "(" exactly as concatenated. An unmet one is red, goes above all met ones and
+                // shows current/required: required 3 with current 2 gives "2/3".
                 if (currnetReqLvl < req.getEntityLvl()) {
-                    style = SkinStyle.red.name();
+                    unmetCount++;
+                    String lvlText = currnetReqLvl + "/" + req.getEntityLvl();
+                    preReqsVg.addActorAt(unmetCount, new Label("    " + localName + ")" + lvlText + "(", UIAssetManager.getSkin(), SkinStyle.red.name()));
                 } else {
-                    style = defaultStyle;
+                    preReqsVg.addActor(new Label("    " + localName + ")" + req.getEntityLvl() + "(", UIAssetManager.getSkin(), defaultStyle));
                 }
-
-                // Each entry is indented by four spaces, and its level is placed between ")" and
-                // "(" exactly as concatenated.
-                preReqsVg.addActor(new Label("    " + localName + ")" + req.getEntityLvl() + "(", UIAssetManager.getSkin(), style));
             }
         } else {
             // An empty list gets a "--" row, although the pane is left out of the bottom row when
